The popup's builder accepts only the first heading's arguments and the launch number. The page url, second heading and bottom label arguments, button size and annotation, popup listener and custom layout name cannot be set, although build fails with a message telling callers to call setUrl. Make all of these configurable on the builder. A url given in code should win over the plus_one_popup_url string resource, which stays as the fallback. A custom layout should be free to leave out any of the three texts. Existing callers must see no difference. Virtual currency options are out of scope.

The builder offers setH1Args and setShowOnStartNo, and build copies a good deal more than that into the popup: the listener, the bottom label arguments and the url among others. Those extra values have fields and are carried across, but a caller has no method to fill them, so all but the url, which comes from the string resource, always arrive as their defaults. The popup is therefore far less configurable than its own code assumes.

The sharpest symptom is in validate. When the url is null or blank it throws an IllegalStateException that says to call the setUrl method or add a string resource named plus_one_popup_url. Only the second half of that advice can be followed. Someone who hits the exception and takes the first suggestion finds nothing to call, and an app that promotes different pages from different screens has no way to do so with a single resource.

Adding the missing setters is most of the work. I follow the shape of the two that exist: assign the field, return this, and leave the checking to build. The argument setters take String varargs like setH1Args, so all three texts are configured the same way. I put those two beside setH1Args and the rest after setShowOnStartNo, so the related ones read together.

The url needs more than a setter. Today build reads the resource into tmpUrl and, if it is not blank, assigns it to this.url, so the resource replaces whatever the builder holds. That is harmless while nothing else can supply a url, but with setUrl in place it would silently discard the caller's choice. Suppose the builder holds "page-a" and the resource says "page-b": the present lines give the popup "page-b". A value written explicitly in code is the more specific one, so it has to win.

So I turn the order around. build starts from the builder's url and reads the resource only when that url is null or blank. With "page-a" and "page-b" the popup now gets "page-a". With no url set and a resource of "page-b" it gets "page-b", exactly as at present. With no url and a resource of two spaces, both versions reach validate with something blank and throw the same exception with the same text.

I also stop writing the resource value back into the builder. If I kept the assignment to this.url, a later build could not tell a url the caller had set from one that came out of resources, and the first resource value would stick from then on. A local popupUrl avoids that, and the resource is read afresh on each build that needs it. The one difference is a builder used twice whose resource turns blank in between: at present the first value lingers, and afterwards the second build throws. I consider that the more honest answer, and it is a very unlikely sequence.

Because the resolved url no longer lives in a field, validate has to be told about it. I pass it as a parameter rather than have validate repeat the lookup, which would leave two copies of the precedence rule to keep in step. validate is private, so its signature is free to change. The comment above the url check speaks of the builder's url including the resource value, which stops being true, so it is reworded as well.

The custom layout name has a consequence in setupPopup. That method finds the H1, H2 and bottom label views and calls setText on each with no check. With the stock layout that is presumably fine, since it should contain all three. Once callers can name their own layout, one that drops the second heading makes findViewById return null, and h2.setText throws a NullPointerException while the popup is being prepared. Leaving out a line of text is one of the most likely reasons to supply a layout at all, so that should work.

I treat a missing text view as a text the layout does not want and skip it. The three blocks in setupPopup are the same steps with different ids and arguments, so rather than write the same condition three times I move them into one helper, setupText, which takes the view id, the string id and the arguments. It keeps the formatting as it is: null arguments still become EMPTY_STRING_ARRAY, and the result still goes through Html.fromHtml. For a layout that has all three views, the texts come out identical and in the same order.

I do not extend that leniency to the close image. setupPopup attaches the click handler to popupClose straight after the texts, and a layout without it fails there. That is the right outcome, because as far as I know the dialog cannot be cancelled with the back key or an outside tap, so a popup without its close image would trap the user. The same probably holds for the +1 button, without which the popup has no purpose. The documentation on the layout setter states both requirements so that an author learns them before running the app.

The button size and annotation are plain ints handed on to PlusOneButton. I do not validate them: the widget defines its own constants, and a second list of permitted values here would only drift from it. The defaults remain, so a caller who ignores these setters keeps the standard button with its bubble annotation. The listener setter likewise only stores the reference, and its comment records when each callback arrives, since onShow comes just before the dialog appears rather than after.

I deliberately leave the virtual currency options alone. validate still insists on a counter service when a coin count is set, and its message mentions setCounterService, so it is tempting to add those two setters in the same sweep. But build merely copies such values along, and I know of no step that pays coins out. A public setter that promises a reward and does nothing would be worse than none. That deserves its own work, starting with how a completed +1 is detected.

One existing quirk carries over to the new argument setters. Calling one with no arguments stores an empty array rather than null, so the fallback to EMPTY_STRING_ARRAY does not apply, and a string with a %1$s placeholder would fail to format. setH1Args already behaves this way, and I prefer the three to stay alike than to have two of them differ. A caller with nothing to insert simply does not call the setter.

Tests should pin the url rule first: a url from setUrl beats a non-blank resource, a blank one falls back to the resource, and both blank gives the IllegalStateException. Building twice from one builder, with setUrl called in between, should yield the second url. For the layout, a custom one without the second heading should open with the other two texts filled in, while the stock layout shows all three as before. A last check that the second heading and bottom label receive their own arguments would catch a swapped id in the helper calls.

@@ -168,20 +168,24 @@
         }
     }
 
+    /**
+     * Formats the string resource with the caller's arguments and parses it as HTML, so the
+     * resources may contain markup tags. A custom layout may leave the text view out, and the text
+     * is then skipped.
+     */
+    private void setupText(Activity activity, int viewId, int stringId, String[] args) {
+        TextView textView = (TextView) popupView.findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        String text = activity.getResources().getString(stringId, args != null ? args : EMPTY_STRING_ARRAY);
+        textView.setText(Html.fromHtml(text));
+    }
+
     private void setupPopup(final Activity activity) {
-        TextView h1 = (TextView) popupView.findViewById(R.id.plus_one_popup_H1);
-        // Each text is a string resource formatted with the caller's arguments and then parsed as
-        // HTML, so the resources may contain markup tags.
-        String h1Text = activity.getResources().getString(R.string.plus_one_h1, h1Args != null ? h1Args : EMPTY_STRING_ARRAY);
-        h1.setText(Html.fromHtml(h1Text));
-
-        TextView h2 = (TextView) popupView.findViewById(R.id.plus_one_popup_H2);
-        String h2Text = activity.getResources().getString(R.string.plus_one_h2, h2Args != null ? h2Args : EMPTY_STRING_ARRAY);
-        h2.setText(Html.fromHtml(h2Text));
-
-        TextView labelBottom = (TextView) popupView.findViewById(R.id.plus_one_popup_label_bottom);
-        String labelBottomText = activity.getResources().getString(R.string.plus_one_labelBottom, labelBottomArgs != null ? labelBottomArgs : EMPTY_STRING_ARRAY);
-        labelBottom.setText(Html.fromHtml(labelBottomText));
+        setupText(activity, R.id.plus_one_popup_H1, R.string.plus_one_h1, h1Args);
+        setupText(activity, R.id.plus_one_popup_H2, R.string.plus_one_h2, h2Args);
+        setupText(activity, R.id.plus_one_popup_label_bottom, R.string.plus_one_labelBottom, labelBottomArgs);
 
         ImageView popupClose = (ImageView) popupView.findViewById(R.id.popup_one_popup_close);
         popupClose.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +291,16 @@
             return this;
         }
 
+        public Builder setH2Args(String... h2Args) {
+            this.h2Args = h2Args;
+            return this;
+        }
+
+        public Builder setLabelBottomArgs(String... labelBottomArgs) {
+            this.labelBottomArgs = labelBottomArgs;
+            return this;
+        }
+
         /**
          * Sets the number when popup should be shown.
          * For example if first one is number 1, set 1. When you want to show popup on 10th start do:
@@ -294,6 +308,50 @@
          */
         public Builder setShowOnStartNo(final int showOnStartNo) {
             this.showOnStartNo = showOnStartNo;
+            return this;
+        }
+
+        /**
+         * Sets the url of the page to +1. It takes precedence over the string resource
+         * plus_one_popup_url, which is used when no url or a blank one is set here.
+         */
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets the button size, one of the SIZE constants of PlusOneButton.
+         */
+        public Builder setButtonSize(int buttonSize) {
+            this.buttonSize = buttonSize;
+            return this;
+        }
+
+        /**
+         * Sets the button annotation, one of the ANNOTATION constants of PlusOneButton.
+         */
+        public Builder setButtonAnnotation(int buttonAnnotation) {
+            this.buttonAnnotation = buttonAnnotation;
+            return this;
+        }
+
+        /**
+         * Sets the listener that gets onShow just before the dialog appears and onDismiss when the
+         * user closes it.
+         */
+        public Builder setPopupListener(PopupListener popupListener) {
+            this.popupListener = popupListener;
+            return this;
+        }
+
+        /**
+         * Sets the name of a layout in the app package to use instead of plus_one_popup. It must
+         * contain the +1 button and the close image under the ids of the default layout, while the
+         * three text views are optional.
+         */
+        public Builder setCustomPopupLayoutName(String customPopupLayoutName) {
+            this.customPopupLayoutName = customPopupLayoutName;
             return this;
         }
 
@@ -311,28 +369,28 @@
             plusOnePopup.popupListener = popupListener;
             plusOnePopup.labelBottomArgs = labelBottomArgs;
             plusOnePopup.showOnStartNo = showOnStartNo;
-            // A non-blank plus_one_popup_url resource replaces any url already held by the
-            // builder, and a blank one leaves it unchanged.
-            String tmpUrl = context.getResources().getString(R.string.plus_one_popup_url);
-            if(tmpUrl!=null && !tmpUrl.trim().equals("")){
-                this.url = tmpUrl;
-            }
-            plusOnePopup.url = url;
+            // A url given through setUrl wins. The plus_one_popup_url resource is only the
+            // fallback, and it is not stored in the builder, so each build reads it afresh.
+            String popupUrl = url;
+            if (popupUrl == null || popupUrl.trim().equals("")) {
+                popupUrl = context.getResources().getString(R.string.plus_one_popup_url);
+            }
+            plusOnePopup.url = popupUrl;
             // validate runs after the copy, so on failure the assembled popup is discarded and the
             // exception reaches the caller of build.
-            validate();
+            validate(popupUrl);
             return plusOnePopup;
         }
 
-        private void validate() {
+        private void validate(String popupUrl) {
             // A non-zero coin count needs a counter service, while zero passes even without one.
             if (coinsToAdd != 0 && counterService == null) {
                 throw new IllegalStateException("You set virtual currency but you didn't provide counter service. Call setCounterService method");
             }
 
-            // Checks the builder's url, which by now includes the resource value when that value
-            // was non-blank.
-            if (url == null || url.trim().equals("")) {
+            // Checks the url chosen by build, so this fails only when both the builder's url and
+            // the resource are blank.
+            if (popupUrl == null || popupUrl.trim().equals("")) {
                 throw new IllegalStateException("You didn't set url. Call setUrl method or add string resource with name 'plus_one_popup_url'");
             }
 
